The border ring of the circular image view is set up on every frame: style, stroke width and colour are pushed into the border paint inside onDraw, and the colour is kept in a separate field that only feeds that step. The border settings should reach the paint once, when they are set from XML or through the setters, with unchanged drawing.

Today the border settings live in two places. The constructor and the setters store borderWidth and borderColor in fields, and onDraw then copies them into borderPaint on every frame through setStyle, setStrokeWidth and setColor before stroking the ring. The style never changes at all, yet it is set again each time. borderColor has no other purpose than that per-frame copy, so the view stores the colour twice, once in the field and once in the paint. The setters only invalidate, which moves the real configuration work into the drawing path, where it does not belong.

I want the paint to be the single holder of the ring's appearance. The STROKE style is set once in the constructor. setBorderWidth stores the width and also sets the stroke width on borderPaint. setBorderColor writes the colour straight into borderPaint, so the borderColor field goes away. The constructor then passes the XML values through setBorderWidth and setBorderColor instead of assigning fields, so there is one path for configuring the paint, not two. onDraw keeps only the geometry and the drawCircle call under the existing borderWidth > 0 guard. I keep the borderWidth field, because onDraw needs it as an int to compute imageRadius and the stroke inset, and reading it back from the paint as a float would only make that arithmetic noisier. The other approach the code suggests is to leave onDraw alone and remove the field only, but then the paint would still be set up again on every frame, and that is the awkward part.

Edge cases: the setters are public and not final, so calling them from the constructor lets a subclass override run early; there is no such subclass today, and the invalidate they trigger during construction does nothing harmful. borderPaint is a field initialiser, so it exists once super returns and before these calls. A width of 0 now sets a stroke width of 0, which Android treats as a hairline, but the borderWidth > 0 guard in onDraw still stops any ring from being drawn in that case, exactly as before. The default colour stays black, because the XML read still defaults to Color.BLACK. The setter names and signatures do not change, so callers keep working. One screen calls setBorderOverlay(true), setBorderColor with a translucent white and setBorderWidth(26), and another calls setBorderOverlay(true).

Take that call sequence with a 100 by 80 content area. Today onDraw computes outerRadius 40 and, since overlay is on, imageRadius 40. Each frame it then sets STROKE, a stroke width of 26 and the colour, and strokes at radius 40 - 13 = 27. Under the new lines the stroke width 26 and the colour are already on the paint from the setters, and the same stroke at radius 27 results. Only the repeated setup goes away.

A test should pin down that after setBorderWidth(4) and setBorderColor(Color.RED) the paint used for the ring has stroke width 4, colour red and STROKE style, that the XML defaults give black with no ring drawn, and that a later setBorderWidth(0) draws no ring.

@@ -34,16 +34,17 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
-	private int borderColor = Color.BLACK;
 	private boolean borderOverlay;
 	private Drawable shaderDrawable;
 	private Bitmap shaderBitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The border paint holds the ring's style, width and colour; the setters keep it current.
+		borderPaint.setStyle(Paint.Style.STROKE);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = array.getDimensionPixelSize(R.styleable.CircleImageView_civBorderWidth, 0);
-		borderColor = array.getColor(R.styleable.CircleImageView_civBorderColor, Color.BLACK);
+		setBorderWidth(array.getDimensionPixelSize(R.styleable.CircleImageView_civBorderWidth, 0));
+		setBorderColor(array.getColor(R.styleable.CircleImageView_civBorderColor, Color.BLACK));
 		borderOverlay = array.getBoolean(R.styleable.CircleImageView_civBorderOverlay, false);
 		array.recycle();
 	}
@@ -53,11 +54,12 @@
 	 */
 	public void setBorderWidth(int width) {
 		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
 		invalidate();
 	}
 
 	public void setBorderColor(int color) {
-		borderColor = color;
+		borderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -91,9 +93,6 @@
 			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		}
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so moving in by half the width puts the ring's
 			// outer edge on outerRadius: 40 - 2 = 38, covering 36 to 40.
 			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
